The JWE header can write p2s and p2c, the salt and iteration count that a recipient needs for password-based (PBES2) key encryption. Callers have no way to supply either value, so such a header always goes out without them. Let callers set and read both, with the salt accepted in the same text form as apu and apv. Headers that set neither must stay as they are.

The header object has a place for both PBES2 parameters: p2sSalt, marked p2s, and p2cCount. Both fields are private, and the class offers accessors for apu and apv but none for these two. The salt therefore stays empty and its length check in addHeaders never passes, while the count never gets a value worth sending. A recipient of a PBES2 message needs both to derive the key-wrapping key, so a header naming such an algorithm is not usable as it stands.

I want a setter and a getter for each, next to the ones for apv. The count is a plain int. For the salt I follow partyUInfo and partyVInfo: a String goes through encodeBase64Into, so a caller who knows how to pass apu or apv already knows how to pass p2s, including the [b64] prefix for values that are not plain text. That helper takes a PacketBuffer, whereas p2sSalt is a ByteStringBuilder, so I change the field's type. The other route is to keep ByteStringBuilder and copy bytes into it, but that adds a conversion step and a second way of storing what is the same kind of value. The field is private, so no other class can depend on its type.

The type change reaches into addHeaders, where the salt branch calls getLength twice; PacketBuffer spells that length, as partyUInfo already does. getBytes keeps its name, and the value still goes through CodecUtil.writeDeflated into helper and out as p2s with mode 2. PacketBuffer also has clear, as helper shows, so the place where the salt is reset should compile unchanged. MetricsBundle only constructs a JweHeader and calls reset on it, so nothing it does is affected.

Take a caller who wants the salt "saltsalt" and 4096 iterations. Today there is no call to make, and neither p2s nor p2c appears. With the accessors in place, setP2sSalt("saltsalt") leaves eight characters in the buffer, the length check passes, and p2s carries the output of writeDeflated, which is probably base64url and so would be c2FsdHNhbHQ. setP2cCount(4096) leads to a p2c header of 4096, added with mode 3. A salt given as "[b64]" plus encoded text goes through the helper's prefix handling first, and I expect the decoded bytes to be what gets stored; that should be confirmed against CodecUtil.

I do not reject low counts or short salts, nor tie the two values to the chosen algorithm: apu and apv are likewise sent whenever they are set, and the caller picks the algorithm. A count of zero or less simply leaves p2c out, which the comment on the setter should say. A test should pin down that a fresh header has neither p2s nor p2c, that setting both yields both with the expected values, that a zero count omits p2c, that a prefixed salt matches its plain equivalent, and that reset drops both again.

@@ -19,7 +19,7 @@
 	private PacketBuffer partyUInfo = new PacketBuffer(); // apu
 	private PacketBuffer partyVInfo = new PacketBuffer(); // apv
 	private CryptoState ephemeralKey = new CryptoState(); // epk
-	private ByteStringBuilder p2sSalt = new ByteStringBuilder(); // p2s
+	private PacketBuffer p2sSalt = new PacketBuffer(); // p2s
 
 	private int p2cCount;
 
@@ -74,6 +74,34 @@
 	public String getPartyVInfo()
 	{
 		return partyVInfo.getText();
+	}
+
+	/**
+	 * Sets the PBES2 salt that is sent as p2s. A [b64] prefix is handled as it is for apu and apv.
+	 * An empty salt leaves p2s out of the header.
+	 */
+	public void setP2sSalt( String value )
+	{
+		encodeBase64Into(value, p2sSalt);
+	}
+
+	public String getP2sSalt()
+	{
+		return p2sSalt.getText();
+	}
+
+	/**
+	 * Sets the PBES2 iteration count that is sent as p2c. A count of zero or less leaves p2c out
+	 * of the header.
+	 */
+	public void setP2cCount( int count )
+	{
+		p2cCount = count;
+	}
+
+	public int getP2cCount()
+	{
+		return p2cCount;
 	}
 
 	public void writeEphemeralKey( PacketBuffer buf )
@@ -159,10 +187,10 @@
 			addHeader(pairs,"p2c", helper.getText(), 3);
 		}
 
-		if (p2sSalt.getLength()>0)
-		{
-			helper.clear();
-			CodecUtil.writeDeflated(p2sSalt.getBytes(), 0, p2sSalt.getLength(), helper);
+		if (p2sSalt.length()>0)
+		{
+			helper.clear();
+			CodecUtil.writeDeflated(p2sSalt.getBytes(), 0, p2sSalt.length(), helper);
 			addHeader(pairs,"p2s", helper.getText(), 2);
 		}
 	}
